The live channel bar can only be sent back to its first logo through scrollToFirst(). A screen that knows which channel matters has no way to bring that logo into view. Add scrollToChannel(channelName), matching on nam_channel_th. If the channel is not in the bar yet, the request should wait for a list that contains it, unless scrollToFirst() is called first. Scrolling to the first logo otherwise stays as it is.

The only scrolling the fragment offers is scrollToFirst(), which moves the RecyclerView to position 0 when the adapter has at least one item. LiveTabFragment calls it that way. The position of any other channel is known only from the list that updateChannelLives passes to setData, and the fragment does not keep that list. An outside caller therefore has nothing to turn a channel name into a position, and no method that would accept one.

I want the lookup inside the fragment, because the order of the channels can differ from one list to the next. A method that took a raw position would push that problem onto the caller, who could easily hold an index from an older list. So the fragment remembers the last list it handed to the adapter, and scrollToChannel searches it by nam_channel_th, wrapping each FeedModel in a FeedItem to read the name. This relies on the adapter showing items in list order, which is probably so but should be checked in LiveChannelListAdapter.

Timing is the main difficulty. A caller may ask for a channel before any list has arrived, or while the bar holds a list without that channel. Dropping the request would make the result depend on when the feed comes in, so an unmatched name is kept and tried again after each setData. A match clears it, so later lists do not keep pulling the bar back to a channel the user has already scrolled away from. The cost is that once a request is met, a later list in another order does not trigger a second scroll. Only the latest unmatched name is kept, and if two entries share a name, the first one wins.

scrollToFirst() has to change slightly as well. If a name were still waiting when the bar is sent to the start, the next list could move it away again. It therefore clears the waiting name before its item count check, so the request is cancelled even when the bar is empty. Its signature and the scroll to position 0 stay the same, so the existing call in LiveTabFragment still compiles and behaves as it does today, since nothing there asks for a channel.

Take a list whose names are "A", "B", "C". Today the only position a caller can request is 0. With the new method, scrollToChannel("C") finds index 2 and scrolls there at once. If the bar holds only "A" and "B", the same call scrolls nothing and keeps "C"; when the three-item list arrives, the bar scrolls to position 2 and the name is cleared. A test should pin down both cases, and also that calling scrollToFirst() between the request and the new list leaves the bar where it is.

@@ -38,6 +38,16 @@
      */
     private var mLiveChannelAdapter: LiveChannelListAdapter? = null
     private var mRecyclerViewLiveChannel : RecyclerView?= null
+
+    /**
+     * The list last given to the adapter, used to find the position of a channel.
+     */
+    private var mChannelLives: List<FeedModel> = emptyList()
+
+    /**
+     * Name of a channel that was asked for but is not in the bar yet; null when nothing waits.
+     */
+    private var mPendingChannelName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +102,35 @@
             mRecyclerViewLiveChannel?.adapter =   mLiveChannelAdapter
         }
         mLiveChannelAdapter?.setData(chLives)
+        mChannelLives = chLives
+        // A channel requested earlier may be part of this list.
+        mPendingChannelName?.let { scrollToChannel(it) }
     }
 
     /**
-     * Only scrolls when there are rows; a missing adapter counts as zero items.
+     * Brings the first channel whose nam_channel_th equals [channelName] into view. If the bar
+     * does not hold it yet, the request waits for a list that does. A newer request or
+     * scrollToFirst replaces a waiting one.
+     */
+    fun scrollToChannel(channelName: String)
+    {
+        val position = mChannelLives.indexOfFirst { FeedItem(it).nam_channel_th == channelName }
+        if (position >= 0) {
+            mPendingChannelName = null
+            mRecyclerViewLiveChannel?.scrollToPosition(position)
+        }
+        else{
+            mPendingChannelName = channelName
+        }
+    }
+
+    /**
+     * Only scrolls when there are rows; a missing adapter counts as zero items. A waiting
+     * scrollToChannel request is dropped, so a later list does not move the bar away again.
      */
     fun scrollToFirst()
     {
+        mPendingChannelName = null
         if ((mLiveChannelAdapter?.itemCount ?: 0) > 0) {
             mRecyclerViewLiveChannel?.scrollToPosition(0)
 
